The payment page for a track is requested without waiting for the cookie manager to confirm that the login cookie is stored. The cookie is set and flushed, and the page load starts right after, with no confirmation in between. So the very first request for the payment page may go out without the session and show the store as logged out. The page should load only once the session cookie is in place. Without a token, it should load as it does now. The store address should be written once instead of being repeated.

Today the factory reads the token from ApiClient.getToken(). It builds a cookie string of the form pm=token; Path=/, adding "; Secure" when the store URL starts with https. It hands that string to CookieManager.setCookie with two arguments, calls flush, creates the WebView, configures it and finally calls loadUrl on the payment page. Nothing between setCookie and loadUrl waits for the cookie store to say the write is done. The two-argument setCookie gives no confirmation at all. The code relies on flush and on the time spent creating the view to cover the write, and the comment above flush states that ordering as if it were guaranteed.

CookieManager offers a three-argument setCookie that takes a ValueCallback<Boolean> and reports back once the cookie has been stored. The callback runs on the thread that called setCookie. That is the main thread here, because the factory creates a WebView, which has to happen there anyway. So the natural structure is: build the cookie string, create and configure the view as today, then store the cookie with a callback, and issue loadUrl from inside that callback. The page request then cannot start before the session is in the store.

I also thought about other approaches. One is to keep the two-argument call and post the load through $handler with a delay. That only makes the race less likely and adds an arbitrary wait. Another is to call removeAllCookies or flush again with a callback, but flush has no callback, and clearing cookies would change behaviour the page may rely on. The callback form of setCookie is the one place the platform tells us the write is done, so the load belongs there.

The store address appears three times: in the startsWith check, as the setCookie URL and as the prefix of the page URL. Moving the load into a callback means the URL is built in one place and used later. So I give the address a single private static constant, STORE_URL, and derive both the cookie target and the page URL from it. The Secure decision keeps using StringsKt.startsWith, now against STORE_URL, so the cookie text does not change.

The no-token path has to stay as it is: no cookie set, flush called, page loaded without a session. With the cookie now built into a final local that is null when there is no token, the end of invoke branches. If there is no cookie, it flushes and loads directly. Otherwise it stores the cookie with the callback, and inside the callback it flushes and loads. The callback receives a Boolean that is false if the store rejected the cookie. In that case I still load the page, because that is what the user sees today when there is no session, and leaving the view blank would be worse. setAcceptCookie(true) is still called before anything else, and setAcceptThirdPartyCookies is still applied on the view before any load starts.

For the anonymous callback to call loadUrl, the view has to be captured. So the WebView local becomes final, matching the final locals the method already declares for trackId and the callbacks. The page URL is computed into a final local before the branch. The returned object is still the same WebView, returned synchronously. The composable that hosts it gets the view at once, and the page simply starts loading a moment later.

Here are two examples. With token abc and track 42, the present lines store "pm=abc; Path=/; Secure" for https://stream.example, flush, and immediately load https://stream.example/pagar.html?t=42. The new lines store exactly the same cookie for the same URL and load the same address, but only when the store's callback fires. With no token and track 7, both versions skip the cookie, flush, and load https://stream.example/pagar.html?t=7 at once.

A few comments need updating. The header comment says the token is stored first and the page loaded at the end. It now has to say that the page loads once the cookie is stored. The comment on flush claimed that flushing before the WebView is created guaranteed the ordering, so it is replaced with one explaining why the cookie is stored after the view exists and the load waits for it. The comment about the t query parameter stays next to where the page URL is built.

One edge case is the host disposing of the view before the callback arrives. loadUrl on a destroyed WebView is ignored with a warning rather than a crash, so no extra guard is needed. A test should pin down that loadUrl is not called before the setCookie callback runs when a token exists, and that it is called exactly once after it, even when the callback reports false. It should check that with no token loadUrl runs synchronously, with no setCookie call. It should also check that the cookie string and page URL match today's values for a sample token and track id.

@@ -1,8 +1,9 @@
 /*
- * Builds the payment WebView for a track from a Context. It first stores the login token as a
- * cookie for the store host. It then enables JavaScript, DOM storage and third-party cookies on
- * the view, and attaches the navigation client and a JavaScript bridge that share the same
- * callbacks and session state. Finally it loads the payment page for the track id.
+ * Builds the payment WebView for a track from a Context. It first builds a session cookie from
+ * the login token for the store host. It then enables JavaScript, DOM storage and third-party
+ * cookies on the view, and attaches the navigation client and a JavaScript bridge that share the
+ * same callbacks and session state. Finally it stores the cookie and loads the payment page for
+ * the track id once the cookie manager confirms the cookie is stored.
  */
 package app.ui;
 
@@ -11,6 +12,7 @@
 import android.os.Handler;
 import android.view.ViewGroup;
 import android.webkit.CookieManager;
+import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -26,6 +28,9 @@
     public final ComposeFn1 $onSession;
     public final MutableState $sessionState;
     public final Handler $handler;
+
+    // Store host that receives the session cookie and serves the payment page.
+    private static final String STORE_URL = "https://stream.example";
 
     public PaymentWebViewFactory(int trackId, Callback onPurchase, ComposeFn1 onSession,
                                  MutableState sessionState, Handler handler) {
@@ -43,16 +48,18 @@
         cm.setAcceptCookie(true);
         final String tkn = ApiClient.getToken();
         // Without a token, no cookie is set and the page loads without a session.
+        final String cookie;
         if (tkn != null) {
             // Session cookie for the store page.
-            StringBuilder cookie = new StringBuilder().append("pm=").append(tkn).append("; Path=/").append(
-                    StringsKt.startsWith("https://stream.example", "https", false)
-                            ? "; Secure" : "");
-            cm.setCookie("https://stream.example", cookie.toString());
+            cookie = new StringBuilder().append("pm=").append(tkn).append("; Path=/").append(
+                    StringsKt.startsWith(STORE_URL, "https", false)
+                            ? "; Secure" : "").toString();
+        } else {
+            cookie = null;
         }
-        // Flushes the cookie store before the WebView is created and the page starts loading.
-        cm.flush();
-        WebView v = new WebView(ctx);
+        // The cookie is stored only after the WebView exists, and the page is loaded once the
+        // cookie manager reports it stored, so the first request always carries the session.
+        final WebView v = new WebView(ctx);
         final int trackId = this.$trackId;
         final Callback onPurchase = this.$onPurchase;
         final ComposeFn1 onSession = this.$onSession;
@@ -76,7 +83,21 @@
         v.addJavascriptInterface(new PaymentBridge(handler, sessionState, onPurchase, onSession), "PortalApp");
         // The track id goes in the t query parameter; track 42, for example, loads
         // pagar.html?t=42.
-        v.loadUrl("https://stream.example/pagar.html?t=" + trackId);
+        final String pageUrl = STORE_URL + "/pagar.html?t=" + trackId;
+        if (cookie == null) {
+            cm.flush();
+            v.loadUrl(pageUrl);
+        } else {
+            // setCookie reports back on this thread once the cookie is in the store; the page is
+            // loaded from there, whether or not the store accepted it, as it is without a token.
+            cm.setCookie(STORE_URL, cookie, new ValueCallback<Boolean>() {
+                @Override
+                public void onReceiveValue(Boolean stored) {
+                    cm.flush();
+                    v.loadUrl(pageUrl);
+                }
+            });
+        }
         return v;
     }
 }
